When saving a coverage area fails, the exception leaves the action with neither the view type nor the form placed on the request, so a page rendered after the error cannot tell that it was editing. Adding handles this only partly: a failure while the form's values are copied onto the new area sets nothing, and a failure in the add itself sets createCase but leaves out the form. A failed save should leave editCase and the form on the request, and an add that fails before the area is stored should leave createCase and the form. The same exception must still reach the caller.

The save path loads the stored area, applies the form's values, calls updateObject and refreshes the form. Only after all of that does it set coverageAreaForm and viewType on the request. Nothing catches an exception on the way, so if getObjectById, updateRefWithSetables or updateObject throws, the method ends without having set either attribute. Any page rendered afterwards has no mode to go by, although a save is by definition an edit.

The add path already recognises this need. Its catch block sets viewType to createCase and rethrows, and the comment there says it does so for a page rendered after the error. Two gaps remain. The call to updateRefWithSetables sits above the try, so a value that cannot be copied onto the new CoverageArea escapes without any view type. And even when the catch does run, it sets the mode but not coverageAreaForm, which the success branch does supply. The framework may expose the form under some name of its own, but whether that name matches coverageAreaForm depends on the mapping configuration, and I would rather not lean on that.

Two inputs make this concrete. Take a save where updateObject rejects the values: today the exception leaves with viewType and coverageAreaForm both unset by this method; afterwards viewType is editCase, coverageAreaForm is the submitted form, and the same exception leaves. Now take an add with parentId "abc": Long.parseLong throws a NumberFormatException inside the try, and today the request gets createCase but no coverageAreaForm. Afterwards it gets both, and the NumberFormatException still propagates. If updateRefWithSetables throws during an add, the request goes from having neither attribute to having createCase and the form.

I follow the shape the add path already has: catch, prepare the request, rethrow. For the save alone I could set editCase before doing any work, since the mode is the same whether it succeeds or fails. But the add needs createCase on failure and editCase on success, and having both methods handle failure in the same way is easier to read than two different arrangements. The two attributes always belong together, so a small private method sets them as a pair for success and failure alike. That way no branch can set one and forget the other, which is exactly how the add's catch block falls short now.

The extent of each try needs some thought. For a save I include the final updateFromRef, because an error there still concerns an existing area and editCase is still right. The form might then be partly refreshed from the returned object, which I accept, since the update has already been made by that point. For an add I keep updateFromRef outside. Once addObject has returned, the area probably exists, and offering createCase would invite the user to add it a second time. That late failure therefore behaves as it does now, and the task is limited to adds that fail before the area is stored.

I do not swallow or wrap anything. Whatever turns an exception into an error page presumably sits in the base class or the framework configuration, and it should receive the same exception object as before. Which page it renders, and whether that page reads these attributes, still has to be checked; the existing comment in the add path suggests that it does.

CoverageAreaEditAction extends this class, so the public methods keep their names, parameters and declared exceptions. The helper is private, so it cannot clash with anything the subclass declares. The success results stay as they are: the refreshed form, editCase and the success forward. The class comment describes only the success case for these attributes, so it should mention the failure case as well.

Tests should use a config service that throws on demand. For a save they should make the lookup and the update fail in turn, and check for editCase, the same form instance and the same exception. For an add they should cover a failing form copy, a non-numeric parentId and a failing addObject, each expecting createCase with the form. One successful run of each command should confirm that editCase and the success forward are unchanged.

@@ -3,7 +3,9 @@
  * parent, chosen by the command parameter; any other or missing command goes to the refresh
  * forward. Both paths copy the CoverageAreaForm's values onto a domain object and hand it to the
  * config service. They then copy the object back into the form and place the form on the request
- * with viewType editCase before the success forward. Unlike the general action, this one never
+ * with viewType editCase before the success forward. When a save fails, or an add fails before the
+ * area is stored, the form also goes on the request, with viewType editCase or createCase, and the
+ * exception is rethrown. Unlike the general action, this one never
  * reads the sub menu bit mask from the session, so a request without the parameter resets the
  * stored value to "0".
  */
@@ -94,18 +96,25 @@
 		long objId = frm.getObjectId();
 		AesLogImpl.getInstance().trace( 128, new Object[] {"Object Id is " + objId});
 
-		CoverageArea ref = (CoverageArea) getConfigService().getObjectById( CoverageArea.class, objId, getUserContainer( request ).getCurrentPartitionMask() );
-		frm.updateRefWithSetables(ref);
+		try {
+			CoverageArea ref = (CoverageArea) getConfigService().getObjectById( CoverageArea.class, objId, getUserContainer( request ).getCurrentPartitionMask() );
+			frm.updateRefWithSetables(ref);
 
-		// Update the database
-		ref = (CoverageArea) getConfigService().updateObject(ref);
+			// Update the database
+			ref = (CoverageArea) getConfigService().updateObject(ref);
 
-		// Convert refBase back to Form and put it on the request
-		frm.updateFromRef(ref);
+			// Convert refBase back to Form
+			frm.updateFromRef(ref);
+		} catch (Exception e) {
+			// A failed save is still an edit, so a page rendered after the error gets the form
+			// and the edit mode.
+			putFormOnRequest(request, frm, "editCase");
+			throw e;
+		}
+
 		// The form was refreshed from the object returned by updateObject, so the page shows the
 		// values as the service returned them.
-		request.setAttribute("coverageAreaForm" , frm  );
-		request.setAttribute("viewType" , "editCase"  );
+		putFormOnRequest(request, frm, "editCase");
 
 		return mapping.findForward("success");
 	}
@@ -128,9 +137,9 @@
 		CoverageAreaForm frm = (CoverageAreaForm) form;
 
 		CoverageArea ref = new CoverageArea();
-		frm.updateRefWithSetables(ref);
 
 		try {
+			frm.updateRefWithSetables(ref);
 
 			// A missing or non-numeric parentId makes parseLong throw inside this try block, so it
 			// takes the same path as a failing addObject.
@@ -138,9 +147,10 @@
 			AesLogImpl.getInstance().trace( 128, new Object[] {"parent Id is " + parentId});
 			getConfigService().addObject( Long.parseLong( parentId ), ref );
 		} catch (Exception e) {
-			// On any failure viewType is set to createCase before the exception is rethrown, so a
-			// page rendered after the error sees the add mode rather than edit.
-			request.setAttribute("viewType" , "createCase"  );
+			// On any failure up to here the form and viewType createCase are put on the request
+			// before the exception is rethrown, so a page rendered after the error sees the
+			// submitted values in the add mode rather than edit.
+			putFormOnRequest(request, frm, "createCase");
 			throw e;
 		}
 		
@@ -148,8 +158,19 @@
 		frm.updateFromRef(ref);
 		// updateFromRef runs after addObject, so any values the service set on ref during the add
 		// reach the form.
-		request.setAttribute("coverageAreaForm" , frm  );
-		request.setAttribute("viewType" , "editCase"  );
+		putFormOnRequest(request, frm, "editCase");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Puts the form on the request together with the view type the page is to be shown in.
+	 */
+	private void putFormOnRequest(
+		HttpServletRequest request,
+		CoverageAreaForm frm,
+		String viewType) {
+
+		request.setAttribute("coverageAreaForm" , frm  );
+		request.setAttribute("viewType" , viewType  );
+	}
 }
